When several people join the circle within a few seconds, the new-user notice on the feed list does not do them justice. A second join swaps the avatar and name on the notice already showing, so the first person vanishes early, and someone who joins during the fade-out is barely seen.

Each new user should get a full notice of their own, one after another in order of joining. A burst must not keep the notice running indefinitely: at most five users should wait, and beyond that the longest-waiting one is skipped in favour of newer arrivals.

The handler for NewUserJoinEvent does two things whenever the name view is bound: it writes the event's avatar and name into the notice views, and then it calls doNoticeNewUserAnim. That method, as its own comment says, does nothing while the notice is visible. So the guard protects the timing of the running notice but not its content, because the content has already been overwritten by the time the guard is reached.

The result is that a join arriving during a notice takes over whatever time is left. With joins from A at 0 ms, B at 1200 ms and C at 3500 ms, the notice reads "A刚刚加入票友圈" for 1200 ms, then switches to B, starts fading at 3000 ms, switches to C halfway through the fade and is gone at 4000 ms. A gets less than half of the intended display, and C gets only the last 500 ms, mostly transparent.

Simply moving the view writes behind the visibility check would stop the swapping, but it would drop B and C altogether. Restarting the timer on each join would give the latest person a full display and still cut the earlier ones short. Neither gives each person a notice, so joins that arrive while one is showing have to wait somewhere and be picked up when the notice is free.

I keep the waiting joins as the events themselves in an ArrayDeque. The event already carries exactly the avatar and userName that the handler reads, so there is no need for a second small class to hold them. The handler shrinks to putting the event in the queue and asking for the next notice. A new private method, showNextJoinNotice, takes over filling the views and starting the animation.

The natural moment to move on is onAnimationEnd, where the notice is set to GONE. Once it is hidden, the visibility check passes again, so calling showNextJoinNotice right there either starts the next person or finds the queue empty and leaves the notice hidden. Starting again from that callback is safe for the looks of the view, since doNoticeNewUserAnim resets alpha and translation before each run, which its comment also explains.

I considered a separate boolean saying that a notice is running, but the view's visibility already says that, and two sources of truth could drift apart. If the views were unbound and bound again in the middle of a run, a stale flag could block every later notice, whereas the visibility of the freshly bound view gives the right answer by itself. So showNextJoinNotice asks the view, just as the animation method does.

For A, B and C, the new flow gives A the notice from 0 to 4000 ms, B from about 4000 to 8000 and C from about 8000 to 12000. A lone join behaves as it does today: the queue is empty, the event goes in, comes straight back out and is displayed within the same call. The text, the delay and the fade are unchanged.

An unbounded queue would be a poor trade on a busy circle, because each person takes about four seconds and the notice claims that they have only just joined. I cap the waiting joins at five, which means that the last one waits roughly twenty seconds at worst. When a sixth arrives, the oldest waiting one is dropped rather than the newcomer, since the newest join fits the wording best. Suppose A is showing and B to H all arrive before it ends: B to F fill the queue, G pushes out B and H pushes out C, so after A the list shows D, E, F, G and H.

Unbinding needs some care. The delayed runnable already returns early when noticeNewUser is null, and the animation listener checks for the same thing. With a queue, those exits would leave old joins behind, and they would surface as "just joined" whenever the screen comes back. The runnable therefore clears the queue before it returns, and showNextJoinNotice clears it when it finds the views gone, which covers the case where unbinding happens during the fade. A join that arrives while the name view is null is still ignored, as it is now.

doNoticeNewUserAnim is public, so its signature and its own behaviour stay as they are. Only its comment needs mending: joins during a notice no longer reach it, and the reason for the guard is now the waiting queue. The callers I know of create the fragment, forward clicks to it or go through its presenter, so none of them depends on how join events reach the notice.

I add no locking around the queue. The handler already writes to views directly, so it must be running on the main thread, and the delayed runnable and the animator callback touch the same views, so they are presumably there as well. That leaves every access to the queue on one thread. If the bus ever delivered these events elsewhere, the view writes would be wrong before the queue was.

A test should pin down that a second join during a notice leaves the first name in place, and that this second name appears once the first animation ends, with the notice visible again. It should also post seven joins during one notice and check that exactly the last five follow, in order, after which the notice stays hidden. A final case should set the notice views to null during the delay, let the runnable fire, bind new views and check that the next join displays its own name rather than a leftover one.

@@ -45,7 +45,9 @@
 import com.selbetix.piaou.widget.decoration.FeedDecoration;
 import com.selbetix.piaou.widget.dialog.PuFirstFeedDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FeedListFragment extends BaseFragment implements FeedListContract.View {
 
@@ -81,6 +83,18 @@
      * onActivityResult.
      */
     public static final int REQUEST_OTHER_CIRCLE = 1;
+
+    /**
+     * Most joins that may wait for the notice. Each one takes about four seconds to show, so a
+     * longer line would announce people who joined quite a while ago.
+     */
+    private static final int MAX_WAITING_JOINS = 5;
+
+    /**
+     * Joins that arrived while the notice was showing another user, oldest first; emptied when the
+     * notice views turn out to be unbound.
+     */
+    private final Queue<CommonEvent.NewUserJoinEvent> waitingJoins = new ArrayDeque<>();
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -313,16 +327,44 @@
     }
 
     /**
-     * Fills the notice with the new user's avatar and name, then runs the notice animation;
-     * skipped when the views are unbound.
+     * Lines the new user up for the notice, which shows at once when it is free; skipped when the
+     * views are unbound. When the line is full the longest-waiting user makes room, as the newest
+     * join fits the notice text best.
      */
     @Subscribe
     public void onEventMainThread(CommonEvent.NewUserJoinEvent event) {
-        if (noticeNewUserName != null) {
-            ImageDisplayWrapper.displayCircleAvatar(noticeNewUserAvatar, event.avatar);
-            noticeNewUserName.setText(event.userName + "刚刚加入票友圈");
-            doNoticeNewUserAnim();
-        }
+        if (noticeNewUserName == null) {
+            return;
+        }
+
+        if (waitingJoins.size() >= MAX_WAITING_JOINS) {
+            waitingJoins.poll();
+        }
+        waitingJoins.offer(event);
+        showNextJoinNotice();
+    }
+
+    /**
+     * Fills the notice with the avatar and name of the longest-waiting user, then runs the notice
+     * animation. Leaves a visible notice alone; the end of its animation calls this again.
+     */
+    private void showNextJoinNotice() {
+        if (noticeNewUser == null || noticeNewUserName == null) {
+            waitingJoins.clear();
+            return;
+        }
+        if (noticeNewUser.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        CommonEvent.NewUserJoinEvent next = waitingJoins.poll();
+        if (next == null) {
+            return;
+        }
+
+        ImageDisplayWrapper.displayCircleAvatar(noticeNewUserAvatar, next.avatar);
+        noticeNewUserName.setText(next.userName + "刚刚加入票友圈");
+        doNoticeNewUserAnim();
     }
 
 
@@ -340,9 +382,10 @@
 
 
     /**
-     * Does nothing while the notice is visible, so join events during the 3000 ms display and 1000
-     * ms animation do not restart it; alpha and translation are reset because a previous run
-     * leaves them at 0 and the slid-up offset.
+     * Does nothing while the notice is visible, so the 3000 ms display and 1000 ms animation are
+     * never restarted midway; users who join meanwhile wait in waitingJoins and follow when the
+     * animation ends. Alpha and translation are reset because a previous run leaves them at 0 and
+     * the slid-up offset.
      */
     public void doNoticeNewUserAnim() {
         if (noticeNewUser == null)
@@ -359,8 +402,10 @@
         Utils.postDelayed(mActivity, 3000, new Runnable() {
             @Override
             public void run() {
-                // The views may have been unbound during the delay.
+                // The views may have been unbound during the delay; users still waiting then would
+                // be old news by the time the screen is back.
                 if (noticeNewUser == null) {
+                    waitingJoins.clear();
                     return;
                 }
 
@@ -372,11 +417,12 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Hidden at the end so the next join event passes the visibility check and
-                        // can show the notice again.
+                        // Hidden at the end so the next user, waiting already or joining later,
+                        // passes the visibility check and can show the notice again.
                         if (noticeNewUser != null) {
                             noticeNewUser.setVisibility(View.GONE);
                         }
+                        showNextJoinNotice();
                     }
                 });
 
